The pricing plan test stops once VAT has raised the delivery price to 57. Nothing checks that switching VAT off restores the price of 50, so a table stuck on VAT prices would go unnoticed. The test should cover the way back too.

The VAT flow ends with an `awaitMain` that waits for a node with the text 57, and then the `ActivityScenario` block closes. That covers only one direction of the switch. If the screen ignored the second toggle, or kept the VAT prices after the server answered, this test would still pass. For a merchant comparing prices, the way back matters as much as the way in, so I want the test to pin it down.

I continue the existing flow instead of writing a separate test. Switching off only means something once VAT is on and its price is displayed, and the flow has just reached that state when it finds 57. A separate test would have to repeat the launch and the first toggle to get there. The steps back mirror the steps in: scroll to the toggleable node, wait until the `vat` matcher finds it, invoke `OnClick`, and scroll to index 5 again. The scroll to the switch is needed because the move to the price row may have taken it out of composition. Waiting on `vat` before the click also guards against acting on a switch that is not ready yet.

The final condition deserves care. Waiting only for 50 could pass too early if some other row happened to show 50 while VAT is on. Waiting only for 57 to vanish could pass on a table that is still loading and shows no prices. I therefore require both in the same `awaitMain`: at least one node with the text 50 and none with 57. This assumes that no composed row costs 57 without VAT. That probably holds, since the existing wait for 57 would prove little otherwise.

Take the parcel that costs 50, or 57 with the 1.14 factor. Today the test finishes at 57 whatever a second toggle would do. With the longer flow, a table that returns to 50 passes, while one that stays at 57 makes the last wait fail. The comment at the top describes the price table only before and after VAT is switched on, so it should mention switching off as well.

@@ -1,6 +1,6 @@
 /*
  * Opens SettingsActivity directly on the pricing plan and checks two flows against the in-process
- * Backend: the delivery price table before and after VAT is switched on, and changing the cash-out
+ * Backend: the delivery price table as VAT is switched on and off again, and changing the cash-out
  * frequency from its card. Both tests build the launch intent by hand with the serialized start
  * destination. Before acting on a node, they scroll the first scrollable container until that node
  * is composed. Waits go through waitUntil, or through awaitMain with waitForIdle inside, so
@@ -77,6 +77,20 @@
             // of composition; 57 is 50 × 1.14.
             rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToIndex(5)
             awaitMain { rule.waitForIdle(); rule.onAllNodes(hasText("57")).fetchSemanticsNodes().isNotEmpty() }
+
+            // Switching VAT off must bring the price of 50 back. The scroll to the price row may
+            // have moved the switch out of composition, so the list is scrolled to it again.
+            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(isToggleable())
+            awaitMain { rule.waitForIdle(); rule.onAllNodes(vat).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNode(vat).performSemanticsAction(SemanticsActions.OnClick)
+            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToIndex(5)
+            // Both prices are checked together: a table that is still loading shows no 57 either,
+            // and a 50 in some other row would not prove that the VAT price is gone.
+            awaitMain {
+                rule.waitForIdle()
+                rule.onAllNodes(hasText("50")).fetchSemanticsNodes().isNotEmpty() &&
+                    rule.onAllNodes(hasText("57")).fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 
